The fixed first cell of the photo picker grid always shows the image from PhotoManager's default URI, so a screen that wants a different placeholder there, such as a camera or "add" icon, cannot have one. Callers should be able to choose that cell's image while keeping today's default behaviour.

In getView, position 0 is special-cased. It loads PhotoManager.getDefaultImageUri() into the thumbnail with rgb565Options and hides the checkbox. Every other position shows its photo's thumbnail and a checkbox. The URI for cell 0 is fetched inside getView on every bind and nothing in the adapter can replace it. Any screen that reuses this grid gets the same fixed image in the first cell whether it fits that screen or not.

The least intrusive way is to let the adapter hold an optional URI for that cell, set at construction, with null meaning "use the default". I keep the existing three-argument constructor and have it delegate with null. FriendChoosePhotoActivity builds the adapter with that constructor, so it keeps working and behaves exactly as now. A setter would also work, but the image belongs to how the grid is set up, and getView already reads photos and the inflater from fields set in the constructor. A four-argument overload matches that. Passing a Photo for the fixed cell is also possible, but it would duplicate photos.get(0), which still counts in getCount, so a plain URI string is simpler.

Edge cases: a null URI falls back to PhotoManager.getDefaultImageUri(), so the default is still read on each bind as it is today. I do not treat an empty string as special. Whatever non-null value the caller passes goes straight to imageLoader.displayImage, the same way thumbUrl does for other cells. Checkbox visibility and selection for cell 0 do not change. The class comment says cell 0 shows a default image, so I mend it to mention the caller-supplied option. PhotoCheckListener reads only photos and selectionListener from the adapter, so it probably needs nothing.

Examples: with the three-argument constructor, binding position 0 displays PhotoManager.getDefaultImageUri(), before and after. With the new constructor and a file URI for a camera icon, position 0 displays that URI with the checkbox gone, and position 1 still shows photos.get(1)'s thumbnail. A test should pin both paths for position 0.

@@ -1,6 +1,6 @@
 /*
  * Shows picker photos in a grid with checkboxes. Cell 0 is a fixed cell showing a default image
- * with no checkbox, while photos.get(0) still counts in getCount. Every other cell shows its
+ * (or one the caller supplies) with no checkbox, while photos.get(0) still counts in getCount. Every other cell shows its
  * photo's thumbnail, mirrors its isSelected flag, and hands clicks to PhotoCheckListener. That
  * listener reads photos and selectionListener from this adapter.
  */
@@ -29,12 +29,20 @@
 	 * here.
 	 */
 	SelectionListener selectionListener;
+	/** Image shown in the fixed cell 0; null falls back to PhotoManager.getDefaultImageUri(). */
+	private String fixedCellImageUri;
 
 	public PhotoGridAdapter2(Context context, List<Photo> photos, SelectionListener selectionListener) {
+		this(context, photos, selectionListener, null);
+	}
+
+	public PhotoGridAdapter2(Context context, List<Photo> photos, SelectionListener selectionListener,
+			String fixedCellImageUri) {
 		this.context = context;
 		this.photos = photos;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectionListener = selectionListener;
+		this.fixedCellImageUri = fixedCellImageUri;
 	}
 
 	@Override
@@ -67,7 +75,8 @@
 		}
 		// Cell 0 never gets a checkbox listener, so it cannot be selected.
 		if (position == 0) {
-			String defaultImageUri = PhotoManager.getDefaultImageUri();
+			String defaultImageUri = fixedCellImageUri != null
+					? fixedCellImageUri : PhotoManager.getDefaultImageUri();
 
 			imageLoader.displayImage(defaultImageUri, holder.thumbnail, rgb565Options);
 			holder.checkBox.setVisibility(View.GONE);
